Aftertouch is lost when channel events are turned into raw MIDI bytes. Notes, program changes, controllers and pitch bend all convert, but a per-note or whole-channel pressure event yields null, so a caller has nothing to send and swells or vibrato written as pressure never reach the receiving device.

Both kinds of aftertouch should convert to proper MIDI messages through the existing `MidiTools.getChannelEventBytesBuffer`, with the right length for each. A pressure of zero must go out as it is. Events that convert today keep their current bytes, and any type still unsupported keeps returning null.

The public function getChannelEventBytesBuffer checks the event against NoteOn, NoteOff, ProgramChange, Controller and PitchBend in turn, and hands it to the private overload for that type. The last line ends in else null, so everything else falls out as null. The comment above it says so openly: five types are handled, and callers must check before sending.

MIDI defines seven channel voice messages, not five. The two that are missing are note aftertouch, which carries pressure for one held key, and channel aftertouch, which carries one pressure value for the whole channel. The midi library that already supplies the five event classes models these as NoteAftertouch and ChannelAftertouch, both of them kinds of ChannelEvent. They are legal arguments today and simply get no bytes.

The effect is quiet. A null here does not distinguish an event that makes no sense on the wire from one that nobody has written a conversion for. A caller that checks for null, as the comment tells it to, most likely skips the event, and the listener hears a held note without the swell that was written for it. Nothing fails, so the gap is easy to miss.

Take a NoteAftertouch on channel 2 for note 60 with an amount of 100. Under the present lines none of the five checks match and the result is null. It should be 162, 60, 100 with a size of 3, because the note aftertouch status is 0xA0, or 160, and the channel is added to it. In hex the status byte reads 0xA2.

Take a ChannelAftertouch on channel 9 with an amount of 64. Today that is null as well. It should be 217, 64 with a size of 2, since the status is 0xD0, or 208, plus 9. As with the other statuses, toByte stores 217 as a negative signed value, -39, with the same bits, so a check has to mask with 0xFF before comparing, which the existing test code does already.

The length is the detail most likely to go wrong. Channel aftertouch has one data byte, just like program change, so its size must be 2. If I gave it 3 out of habit, the extra zero would go out after a complete message, and a receiver that honours running status could read it as a second channel aftertouch with pressure 0, cancelling the first at once. Note aftertouch does have two data bytes, the note and then the pressure, so 3 is right there.

Zero needs a decision too. The header explains that a zero-velocity note-on is routed through the note-off overload, and it would be tempting to treat zero pressure in some similar way. That would be wrong: an amount of 0 means the player has eased off while the key is still down. The note must keep sounding, and the receiver needs the zero in order to bring the effect back to rest. So I send it like any other amount, and I say so in the comments, because the contrast with note-on invites the mistake.

For the shape of the solution I stay with what is here: one private overload per event type, each filling a fresh Buffer and setting its size. A generic route that builds the message from a type nibble and two parameters would cover everything in one go, but it would have to know about the one-byte messages anyway, and it would turn event types that are null today into bytes nobody has thought about. Two more overloads keep the supported set explicit.

The dispatch grows from five types to seven. The present form is four early returns followed by a return with an inline if and else null, so the last type is written differently from the rest. Stretching that further reads poorly, so I turn it into a single when over the event, with one branch per type and null as the else branch. The smart cast in each branch still selects the overload by static type. The types are distinct event classes, so where the two new branches sit should not affect the five existing ones.

Compatibility looks simple. The signature and the nullable return type stay as they are, so the calls that pass a ChannelEvent and keep a nullable Buffer still compile. What a caller will notice is that aftertouch events now come back with bytes. I expect the sending code to be pleased with that, but it is worth checking that it respects size for a two-byte message and that the receiving synth tolerates pressure data. A synth that ignores aftertouch should simply discard it.

The comments have to follow. The phrase about the five types handled here becomes false, so the function's comment should list what is covered and keep the warning that any other type gives null. The header should mention the two pressure forms next to the zero-velocity rule, since that is where a reader learns which values get special treatment and which do not.

A test should pin the two examples above byte for byte, including the sizes, because the copy it makes is cut to size and would expose a wrong length. It should also cover an amount of 0 for both kinds, expecting an aftertouch status and not a note-off, and channels 0 and 15 to hold the ends of the status range: 160 and 175 for note aftertouch, 208 and 223 for channel aftertouch. If any existing case uses an aftertouch event as its example of an unsupported type, it has to pick another type, and that still has to be checked.

@@ -3,12 +3,15 @@
  * sends bytes rather than event objects. The public entry point picks a private overload by the
  * event's runtime type. Each overload fills a fresh Buffer with a status byte (message type plus
  * channel) and its data bytes, then records how many bytes are valid. A zero-velocity note-on is
- * routed through the note-off overload.
+ * routed through the note-off overload. Aftertouch (key pressure) comes in two forms, one for a
+ * single note and one for the whole channel, and in both a zero pressure is sent as it stands.
  */
 package net.raltenix.metronome.utils
 
+import com.leff.midi.event.ChannelAftertouch
 import com.leff.midi.event.ChannelEvent
 import com.leff.midi.event.Controller
+import com.leff.midi.event.NoteAftertouch
 import com.leff.midi.event.NoteOff
 import com.leff.midi.event.NoteOn
 import com.leff.midi.event.PitchBend
@@ -16,15 +19,21 @@
 
 object MidiTools {
         /**
-         * Returns null for any ChannelEvent type other than the five handled here, so callers must
-         * check before sending.
+         * Covers note-on, note-off, note and channel aftertouch, program change, control change and
+         * pitch bend. Returns null for any other ChannelEvent type, so callers must check before
+         * sending.
          */
         fun getChannelEventBytesBuffer(channelEvent: ChannelEvent): Buffer? {
-            if (channelEvent is NoteOn) return getMidiEventBytesBuffer(channelEvent)
-            if (channelEvent is NoteOff) return getMidiEventBytesBuffer(channelEvent)
-            if (channelEvent is ProgramChange) return getMidiEventBytesBuffer(channelEvent)
-            if (channelEvent is Controller) return getMidiEventBytesBuffer(channelEvent)
-            return if (channelEvent is PitchBend) getMidiEventBytesBuffer(channelEvent) else null
+            return when (channelEvent) {
+                is NoteOn -> getMidiEventBytesBuffer(channelEvent)
+                is NoteOff -> getMidiEventBytesBuffer(channelEvent)
+                is NoteAftertouch -> getMidiEventBytesBuffer(channelEvent)
+                is ProgramChange -> getMidiEventBytesBuffer(channelEvent)
+                is Controller -> getMidiEventBytesBuffer(channelEvent)
+                is ChannelAftertouch -> getMidiEventBytesBuffer(channelEvent)
+                is PitchBend -> getMidiEventBytesBuffer(channelEvent)
+                else -> null
+            }
         }
 
         private fun getMidiEventBytesBuffer(noteOn: NoteOn): Buffer {
@@ -63,6 +72,21 @@
             return bytesBuffer
         }
 
+        /**
+         * Pressure on one held note. An amount of 0 means the pressure is gone while the note still
+         * sounds, so unlike a zero-velocity note-on it is not turned into a note-off.
+         */
+        private fun getMidiEventBytesBuffer(noteAftertouch: NoteAftertouch): Buffer {
+            val bytesBuffer = Buffer()
+            // 160 is the note-aftertouch status 0xA0, followed by the note number and its
+            // pressure.
+            bytesBuffer.buffer[0] = (noteAftertouch.channel + 160).toByte()
+            bytesBuffer.buffer[1] = noteAftertouch.noteValue.toByte()
+            bytesBuffer.buffer[2] = noteAftertouch.amount.toByte()
+            bytesBuffer.size = 3
+            return bytesBuffer
+        }
+
         private fun getMidiEventBytesBuffer(programChange: ProgramChange): Buffer {
             val bytesBuffer = Buffer()
             // 192 is the program-change status 0xC0, and this message has one data byte, hence
@@ -81,6 +105,20 @@
             bytesBuffer.buffer[1] = controllerEvent.controllerType.toByte()
             bytesBuffer.buffer[2] = controllerEvent.value.toByte()
             bytesBuffer.size = 3
+            return bytesBuffer
+        }
+
+        /**
+         * One pressure value for every note held on the channel. As with note aftertouch, an amount
+         * of 0 is a normal value and is sent unchanged.
+         */
+        private fun getMidiEventBytesBuffer(channelAftertouch: ChannelAftertouch): Buffer {
+            val bytesBuffer = Buffer()
+            // 208 is the channel-aftertouch status 0xD0. The pressure is the only data byte, hence
+            // size 2: a third byte could be taken for a second message under running status.
+            bytesBuffer.buffer[0] = (channelAftertouch.channel + 208).toByte()
+            bytesBuffer.buffer[1] = channelAftertouch.amount.toByte()
+            bytesBuffer.size = 2
             return bytesBuffer
         }
 
